The view-model wiring for this injector is hard to extend safely. Each factory is built in the constructor, but the class it answers to is declared far away in inject, and five of the factories repeat the same long positional argument list ending in a bare number. A new screen means copying that list and remembering the second place. We want each view model wired in one spot, with only what sets it apart written out. Two view models claiming one class should fail when the injector is constructed, not midway through filling a fragment. Otherwise, fragments must receive what they receive today.

The wiring for one view model lives in two halves today. The constructor assigns a field such as tvViewModelProvider, and inject later pairs that field with GuideViewModel.class in a long put chain. Nothing ties the halves together. If I add a ninth factory and forget the chain, the code compiles and the factory is simply never registered. That gap is the first thing I want to close.

The second problem is the argument lists. The downloads, search, content-detail, library and TV factories each pass eight providers and an int to ViewModelFactory. Seven of the eight are identical and in identical order in all five calls: userProvider first, then the varying one, then preferencesProvider through tokenProvider. Only the second slot and the trailing int carry information. A reader has to compare five very long lines to learn that, and the existing comments exist largely to spare them the comparison.

The remark above the profile factory already says that the compiler accepts providers in more than one order and will not catch a swap. The same holds for the five repeated lists, since they go to the same constructor. So the fewer times that order is written by hand, the fewer chances for a silent mistake. One private static method, screenFactory, can hold the common order once and take the component, the second provider and the selector. I make it static because it runs while the constructor is still assigning final fields, and it should not depend on a half-built object.

The profile factory stays outside that method. It starts with repositoryProvider, puts userProvider third and includes downloadRepositoryProvider, so bending the method to cover it would need extra parameters that serve one caller. The home factory is a different type, HomeProviderFactory, with playerProvider as an additional argument, so it stays spelled out too. Its trailing 0 is not the same thing as the content-detail 0, because it goes to another class, and I leave it as a literal so the two do not look related.

For the bare numbers I use named int constants: 0 for content detail, 1 for downloads, 2 for profile, 3 for library, 4 for TV and 5 for search. ViewModelFactory probably switches on this value to decide what to create, so the numbers themselves must not move. An enum would read better still, but it would mean changing that class's constructor, which goes beyond this job and could affect other injectors that probably use it.

For the pairing, I open an ImmutableMap builder in the constructor and register each factory directly after it is created. Then the field assignment and its class key sit on neighbouring lines, and the constructor finishes by building the map into a private field. inject only wraps that map in a ViewModelProviderFactory. An alternative is to keep the chain in inject and extract it to a method, but that leaves the two halves apart and fixes nothing. Dropping the factory fields and keeping only the map would be tidier, yet they are public, so other code may read them and they have to stay.

The map's type needs some care. The present chain starts from builderWithExpectedSize(8) with no target type, so Java infers Object for both key and value, and that is what ViewModelProviderFactory accepts now. Declaring the builder and the field with Object, Object hands the constructor exactly the same static type. Anything narrower, such as a map keyed by Class, might not match its parameter. The second parameter of screenFactory is a raw Provider, which is probably how the component declares profileProvider, playerProvider and guideProvider; that is worth confirming when it compiles.

Order matters as well, because an ImmutableMap iterates in insertion order and ViewModelProviderFactory may walk the entries when an exact class is missing. The constructor creates the factories in the same sequence in which inject puts them today: account, downloads, home, search, content detail, library, TV, profile. Registering each one after its creation therefore keeps the iteration order without any rearranging.

Take the TV entry as an example. Now the constructor passes userProvider, guideProvider, the six common providers and 4, and inject maps GuideViewModel.class to the result. Afterwards, screenFactory(component, component.guideProvider, TV) produces the same nine arguments in the same order, ending in 4, and the next line registers the field under GuideViewModel.class. The fragment's factory looks up the same object under the same key.

Now suppose someone mistakenly registers the TV factory under PlayerViewModel.class, which the library factory already holds. At present the constructor succeeds, and inject sets eventBus, appNavigator and preferences before build() throws IllegalArgumentException, leaving requestManager and startedFlag unset. With the map built in the constructor, the same exception comes out of the constructor and no fragment is touched. ContentViewFactory constructs this injector with an owner and a dependency, so that is where the mistake would surface. With the eight distinct keys we have, neither path throws.

Sharing one map between inject calls is safe because it is immutable and the factories in it are already shared. Each fragment still gets its own ViewModelProviderFactory, so any state that object keeps is not shared between fragments. The constructor still only passes provider references along and calls no get on any of them, which means resolving dependencies does not move to an earlier moment. The class comment and the field comment both speak of how the map is made, so their wording has to follow.

A test should pin down the wiring rather than the helper. With a component holding distinct providers, it should check that each of the eight classes leads to the matching public field, and that the ViewModelFactory instances receive the right second provider and selector, for example playerProvider with 3 for the library. Filling two fragments from one injector should give two different ViewModelProviderFactory objects backed by the same factories. It is also worth asserting that constructing the injector calls get on no provider, since that property is easy to lose when more work moves into a constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a SearchFragment's injectable fields from providers held by an AppComponent, and takes its
  * injector map from an ActivityInjector6. The constructor builds eight view-model factories once
- * from the component's providers. inject casts the object, copies in single values fetched from
- * providers, and wraps the same eight factories in a new ViewModelProviderFactory keyed by class.
+ * from the component's providers and registers each under its class in one map. inject casts the
+ * object, copies in single values fetched from providers, and wraps that map in a new
+ * ViewModelProviderFactory.
  * The component must be non-null, since the constructor dereferences it at once.
  */
 package app.injection;
@@ -28,9 +29,18 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ContentDetailFragmentInjector3 implements AndroidInjector {
+  // Selectors passed as ViewModelFactory's last argument. That class receives these exact values,
+  // so they must not be renumbered here.
+  private static final int CONTENT_DETAIL = 0;
+  private static final int DOWNLOADS = 1;
+  private static final int PROFILE = 2;
+  private static final int LIBRARY = 3;
+  private static final int TV = 4;
+  private static final int SEARCH = 5;
+
   /**
    * The factory fields are created once per injector and reused by every inject call, so all
-   * fragments this injector fills share these instances inside fresh maps.
+   * fragments this injector fills share these instances and the one map that holds them.
    */
   public final ViewModelFactory contentDetailViewModelProvider;
 
@@ -52,6 +62,9 @@
 
   public final ActivityInjector6 module;
 
+  // Every factory above under its class key, filled in the constructor.
+  private final ImmutableMap<Object, Object> factoriesByClass;
+
   /**
    * Only provider references are passed on here; this constructor calls no get, so it fetches no
    * dependency itself.
@@ -59,21 +72,42 @@
   public ContentDetailFragmentInjector3(AppComponent component, ActivityInjector6 module) {
     this.component = component;
     this.module = module;
+    // Each factory is registered right after it is built; the order of the put calls is the map's
+    // iteration order.
+    ImmutableMap.Builder<Object, Object> factories = ImmutableMap.builderWithExpectedSize(8);
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // The downloads, search and content-detail factories get the same providers in the same order
-    // and differ only in the trailing int (1, 5 and 0).
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    factories.put(AccountFragment.class, this.viewModelProvider);
+    // The downloads, search and content-detail factories get the same providers and differ only in
+    // the selector.
+    this.downloadsViewModelProvider = screenFactory(component, component.profileProvider, DOWNLOADS);
+    factories.put(DownloadsController.class, this.downloadsViewModelProvider);
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    // The library and TV factories put playerProvider and guideProvider in the second slot instead
-    // of profileProvider.
-    this.libraryViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.tvViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    factories.put(HomeViewModel.class, this.homeViewModelProvider);
+    this.searchViewModelProvider = screenFactory(component, component.profileProvider, SEARCH);
+    factories.put(VideosViewModel.class, this.searchViewModelProvider);
+    this.contentDetailViewModelProvider = screenFactory(component, component.profileProvider, CONTENT_DETAIL);
+    factories.put(ContentDetailViewModel.class, this.contentDetailViewModelProvider);
+    // The library and TV factories take playerProvider and guideProvider, not profileProvider.
+    this.libraryViewModelProvider = screenFactory(component, component.playerProvider, LIBRARY);
+    factories.put(PlayerViewModel.class, this.libraryViewModelProvider);
+    this.tvViewModelProvider = screenFactory(component, component.guideProvider, TV);
+    factories.put(GuideViewModel.class, this.tvViewModelProvider);
     // The profile factory takes its providers in another order and adds
     // downloadRepositoryProvider; because the compiler accepts both orders, it will not catch a
     // swapped argument here.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE);
+    factories.put(ProfileNavigator.class, this.profileViewModelProvider);
+    // Guava's build() throws IllegalArgumentException on a duplicate key, so each of the eight
+    // class keys must stay unique.
+    this.factoriesByClass = factories.build();
+  }
+
+  /**
+   * Builds a factory with the provider order that every ViewModelFactory here except the profile
+   * one uses; only the second provider and the selector vary between them.
+   */
+  private static ViewModelFactory screenFactory(AppComponent component, Provider secondProvider, int selector) {
+    return new ViewModelFactory(component.userProvider, secondProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, selector);
   }
 
   @Override
@@ -86,19 +120,8 @@
     fragment.eventBus = (EventBus) this.component.tokenProvider.get();
     fragment.appNavigator = (OfflineCache) this.component.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(this.component);
-    // A new map and factory are built on each call; Guava's build() throws
-    // IllegalArgumentException on a duplicate key, so each of the eight class keys must stay
-    // unique.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-    .put(AccountFragment.class, this.viewModelProvider)
-        .put(DownloadsController.class, this.downloadsViewModelProvider)
-        .put(HomeViewModel.class, this.homeViewModelProvider)
-        .put(VideosViewModel.class, this.searchViewModelProvider)
-        .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
-        .put(PlayerViewModel.class, this.libraryViewModelProvider)
-        .put(GuideViewModel.class, this.tvViewModelProvider)
-        .put(ProfileNavigator.class, this.profileViewModelProvider)
-    .build());
+    // A new ViewModelProviderFactory is built on each call around the one shared map.
+    fragment.viewModelFactory = new ViewModelProviderFactory(this.factoriesByClass);
     fragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     // booleanProvider's value is cast to Boolean and stored as startedFlag, the last field set.
     fragment.startedFlag = (Boolean) this.component.booleanProvider.get();
